The sliding indicator works out its travel from the full screen width minus a fixed 32dp, not from the space the header really gets. In a split-screen window, or any container narrower than the screen, it stops past the right option, and after a resize it stays at the old distance. We want it to sit exactly under the chosen half at whatever width the header has, and to stay there when that width changes. An option chosen before the header has a size should simply appear in place, without the slide. Quick switching must leave only the latest slide running.

The travel distance comes from one expression in animateIndicator: the real screen width minus 32dp, halved and multiplied by the index. That is right only when the header spans the whole screen with 32dp of total side spacing. Nothing in the calculation looks at the view itself, so the indicator is placed by an assumption about the surrounding layout and not by the layout that actually happened.

Take a 1080px screen at density 3. The 32dp becomes 96px, and index 1 ends at (1080 - 96) / 2 = 492px, which is correct when the content is 984px wide. Now put the same screen into split mode with a 720px window and the same spacing. The content is 624px wide and the right half starts at 312px, but a method named for the real screen width most likely still answers 1080, so the indicator goes to 492px and overshoots by 180px. With the distance taken from the laid-out content, the first case still gives 492px and the second gives 312px.

The second half of the problem is time. The target is computed once, when the animation is created, and then forgotten. If the header is later laid out at another width while the view survives, the indicator keeps its old translationX. Selecting the same option again does not help, because setSelectedItem returns early when the position equals selectedIndex. So I need to remember which slot the indicator belongs to and put it back there whenever the slot width changes.

For the width I use the root of the inflated layout, less its left and right padding, divided by two. I prefer the root to the width of this FrameLayout because padding on the frame or margins on the root already shrink the root, and those are the natural places for the 32dp to live. Whether the spacing really sits there, or as margins on something deeper inside the layout, has to be checked against the layout resource; if it is deeper, the measurement must move to that container. I also considered the distance between the left edges of the two options, but that depends on both sharing one parent and filling their halves, which is a stronger assumption.

The right moment to measure is onLayout, after the super call, because by then the child has its final size. onSizeChanged looks tempting, but it runs before the children of a FrameLayout are laid out, so the root would still report its previous width. Layout passes also happen for reasons unrelated to width, so I compare the new slot width with the stored one and do nothing when they match. Without that comparison, any layout pass during a slide would cut the slide short.

Measuring the view creates a case the screen-based formula never had: a selection made before the first layout, which is probable if an activity selects its initial option while it is being created. The slot width is then zero and there is nothing sensible to animate towards. animateIndicator therefore records the slot and returns, and the first layout sets translationX directly. This is visible to a user: today such a first choice of the right option slides in from the left over 200 ms, and afterwards it is already under the right option when the header is first drawn. I think that is the better behaviour, since nothing has been switched yet.

Each call today also starts a fresh ValueAnimator without stopping the one before. If a user picks the right option and returns to the left one 100 ms later, the first animator still has 100 ms to go and keeps feeding frames heading for 492px while the second feeds frames heading for 0. The later one finishes last, so the resting place is right, but the two compete on the way. I keep a reference and cancel the running animator before starting another. Repositioning after a resize needs the same reference, or a slide in progress would overwrite the corrected position with its stale target.

The slide itself stays as it is: it starts from the current translationX, lasts 200 ms and passes its frames to an IndicatorUpdateListener built with this view. That listener presumably writes translationX on the indicator, since the present code reads its starting point from there; the direct placement relies on that, so it is worth confirming. animateIndicator stays public with the same parameter, and setSelectedItem keeps its contract. DrivesNewDetailActivity implements the selection listener, and nothing about that interface moves.

A few edges remain. Padding wider than the root would give a negative width, so I clamp it at zero, which is treated like not being laid out yet. Before any selection the remembered slot is 0, so the first layout puts the indicator at 0, the ordinary resting value. A position other than 1 or 2 still starts no movement, but the indicator now follows its last slot through a resize, so the comment in setSelectedItem needs to speak of the slot and not of a fixed position. The header comment should mention the new behaviour too, and the DensityUtil import has no further use here.

Tests should lay the view out at a fixed width and check the resting translationX. With 984px of content, position 2 should settle at 492; laid out again with 624px, it should read 312 at once, including when the second layout lands in the middle of a slide. Position 2 chosen before any layout should read 492 straight after the first one. A repeated layout at the same width must leave a running slide alone, and a switch to 2 and quickly back to 1 must end at 0.

@@ -2,6 +2,8 @@
  * Draws a two-option header with an indicator that slides under the chosen option. Taps report 1
  * for the left option and 2 for the right option to the listener. setSelectedItem maps those same
  * values to slot 0 or slot 1, animates the indicator there, and then makes the indicator visible.
+ * Slots are measured from the laid-out header, so the indicator follows its slot when the width
+ * changes. A selection made before the first layout is placed by that layout without a slide.
  */
 package com.daltador.report.newui.widget
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.luck.picture.lib.utils.DensityUtil
 import com.daltador.report.R
 import com.daltador.report.databinding.LayoutCommonIndicatorBinding
 import viewanim.IndicatorUpdateListener
@@ -23,12 +24,33 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var selectedIndex = -1
 
+    // Slot the indicator belongs to, and the width of one slot (0 until the header is laid out).
+    private var indicatorSlot = 0
+    private var slotWidth = 0f
+
+    private var indicatorAnimator: ValueAnimator? = null
+
     private lateinit var binding: LayoutCommonIndicatorBinding
 
     private var navigationListener: OnNavigationItemSelectedListener? = null
 
     init {
         bindViews()
+    }
+
+    /**
+     * The children have their final size only after the super call. Passes that keep the slot width
+     * are ignored, so they do not cut a running slide short.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val measuredSlotWidth = measureSlotWidth()
+        if (measuredSlotWidth == slotWidth) {
+            return
+        }
+
+        slotWidth = measuredSlotWidth
+        placeIndicator()
     }
 
 
@@ -42,17 +64,36 @@
     }
 
     /**
-     * Each slot is half of the screen width minus 32dp. At 1080px and density 3 this is (1080 -
-     * 96) / 2 = 492px, so index 1 ends at 492. The animation starts from the current translationX.
-     * Each frame's value goes to an IndicatorUpdateListener built with this view.
+     * Slides the indicator to the given slot. With 984px of content a slot is 492px wide, so index
+     * 1 ends at 492. The animation replaces a running one and starts from the current translationX.
+     * Each frame's value goes to an IndicatorUpdateListener built with this view. Before the header
+     * has a width only the slot is stored, and the next layout puts the indicator there.
      */
     fun animateIndicator(index: Int) {
-        val target =
-            (DensityUtil.getRealScreenWidth(context) - DensityUtil.dip2px(context, 32f)) / 2f * index
-        val indicatorAnimator = ValueAnimator.ofFloat(binding.indicator.translationX, target)
-        indicatorAnimator.addUpdateListener(IndicatorUpdateListener(this))
-        indicatorAnimator.duration = 200L
-        indicatorAnimator.start()
+        indicatorSlot = index
+        indicatorAnimator?.cancel()
+        if (slotWidth == 0f) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(binding.indicator.translationX, slotWidth * index)
+        animator.addUpdateListener(IndicatorUpdateListener(this))
+        animator.duration = 200L
+        animator.start()
+        indicatorAnimator = animator
+    }
+
+    /** Half of the width that the inflated layout leaves for its content. */
+    private fun measureSlotWidth(): Float {
+        val root = binding.root
+        val contentWidth = root.width - root.paddingLeft - root.paddingRight
+        return contentWidth.coerceAtLeast(0) / 2f
+    }
+
+    /** Puts the indicator into its slot at once, ending any slide towards an outdated target. */
+    private fun placeIndicator() {
+        indicatorAnimator?.cancel()
+        binding.indicator.translationX = slotWidth * indicatorSlot
     }
 
     override fun onClick(p0: View?) {
@@ -68,7 +109,7 @@
 
     fun setSelectedItem(position: Int) {
         // Passing the same value again does nothing. Any other value is stored and still shows the
-        // indicator, but a value other than 1 or 2 leaves its position where it was.
+        // indicator, but a value other than 1 or 2 leaves it in the slot it had.
         if (position == selectedIndex) {
             return
         }
